A connection result hands out the remote device's IP address only as raw text taken from JSON. Code that wants to open a socket has to turn that text into an address itself. The usual library call treats anything that is not an address as a host name and may start a lookup. Let callers obtain the remote address in a ready-to-use parsed form, for IPv4 and for IPv6 in hexadecimal groups, including an interface-name zone. Absent or unparseable text should give null, never a name lookup. The existing text accessor and the JSON must stay as they are.

The class carries the remote address as a public String, remoteIpAddress, mapped to the JSON key "remote_ip". The accessor getRemoteIpAddress returns that string untouched. Nothing between the JSON and the caller says whether the text is an address at all: it can be null, empty, a host name or a mistyped number, and all of these come out through the same getter. Whoever uses the result finds out only when the text reaches a networking call.

The obvious way for a caller to convert it is InetAddress.getByName, and that is where the awkwardness lies. For a proper literal it just parses, but for something like "p2p-host" it goes to the resolver. That may block, and on Android a network operation on the main thread can end in an exception. A field that is meant to hold an IP address should never be able to cause a name lookup, so the safe conversion belongs beside the field rather than in each consumer.

From the rest of the program I know that WiFiP2pConnector passes getRemoteIpAddress on to the device manager and that ConnectBaseDevice copies it into its own remoteIp. Those uses want the text, so the string getter keeps its return type and its value. What I want is a second reader on the same field, getRemoteInetAddress, which returns an InetAddress or null.

I considered changing the field itself to InetAddress and rejected it. It would break anyone who assigns or reads the string, and it would tie the JSON form to however Gson happens to treat that type. I also considered checking the text in the setter, but Gson fills the field directly and the field is public, so a check there would miss the most common route. It would also start refusing values that are accepted now.

Parsing on demand avoids both problems. It also settles whether to keep the parsed value in another field: I do not want to. A stored address would go stale as soon as someone wrote remoteIpAddress directly, and a new instance field would show up in the JSON unless it were marked transient. The text is short, so parsing on each call costs little. The only new fields are two static length constants, which Gson leaves out by default.

For the conversion I prefer a small literal parser feeding InetAddress.getByAddress to a pattern check in front of getByName. getByAddress takes raw bytes and has no path to a resolver, so the promise of no lookup follows from the structure instead of from how tight a regular expression is. The price is some parsing code, but it splits cleanly into IPv4, IPv6, a run of hex groups and a single bounded number.

The IPv4 case is strict. The text must split on dots into exactly four parts, each of one to three ASCII digits and no larger than 255. Splitting with a limit of -1 matters here, because otherwise trailing empty parts vanish and "1.2.3.4." would pass. I also refuse a leading zero in a longer part: "010" is ten to some parsers and eight to others, and a silent guess would connect to the wrong host. A lone "0" stays valid.

Take "192.168.49.1". Today the only thing on offer is getRemoteIpAddress, which gives back that same string. With the new reader the text has no colon, so it goes to parseIpv4, yields the bytes for 192, 168, 49 and 1, and comes back as an IPv4 InetAddress. For "p2p-host" the string getter still returns "p2p-host", while the parsed reader finds one part instead of four and returns null. "192.168.1.256" also gives null, this time because of the range check.

The IPv6 case has to deal with "::". I cut the text at the first double colon and parse each side as groups of one to four hex digits, two bytes per group. For "fe80::1" the head is the two bytes of fe80 and the tail is the two bytes of 1. The head goes to the front of a sixteen-byte array and the tail to its end, which leaves twelve zero bytes between them. Without a double colon the groups must fill exactly sixteen bytes. With one they must fill fewer, since the gap has to stand for at least one group. A second "::" leaves an empty group in the tail and is refused by the digit check.

A link-local address is of little use without its zone, and such addresses are plausible on a direct Wi-Fi link, so I handle a "%" suffix. The part after it is looked up with NetworkInterface.getByName, which asks the local device and not the network. If an interface of that name exists, the address is bound to it. If it does not, the result is null: dropping the zone would hand back something that looks usable and then probably fails on connect. An IPv4 text with a zone also ends in null, either because the interface is unknown or because Inet6Address refuses four bytes.

Both checked exceptions that can arise here, UnknownHostException and SocketException, are IOExceptions, so a single catch turns them into the same null. I want one failure value and not a mixture of null and exceptions. The caller's decision is the same in every case, namely that there is no address to connect to, and the original text remains available for a message if one is wanted.

Two forms stay outside the scope on purpose. A dotted tail inside IPv6, such as "::ffff:192.168.1.5", gives null because that last group is longer than four characters. A zone is read as an interface name, so a bare interface index normally finds nothing. If the sending side turns out to use either form it can be supported later. One platform detail is worth knowing: "::ffff:c0a8:105" is accepted, and getByAddress returns it as the IPv4 address 192.168.1.5.

The comments need to follow. The header says that every field has a getter and a setter, which stays true, but it should also mention the parsed view. The comment on remoteIpAddress should warn that the text is kept as received, and explain why parsing happens on each call, so that nobody later adds a cached copy that direct writes would bypass.

A test should pin down the bytes for "192.168.49.1" and "fe80::1", a full eight-group address, and null for a missing value, "", "p2p-host", "1.2.3.4.", "192.168.1.256", "192.168.010.1", "1::2::3" and "fe80::1%" followed by a name no interface has. It should assign remoteIpAddress directly between two calls and expect the second result to follow. It should also confirm that getRemoteIpAddress still returns refused text unchanged and that the serialized object gains no key.

@@ -3,11 +3,18 @@
  * and IP address, and the local open ID, avatar link and nickname. Fields map to JSON through Gson
  * @SerializedName keys, several of which ("device_id", "device_name", "is_same_open_id",
  * "self_open_id") match the keys in ConnectionInfo. Every field has a public getter and a public
- * setter.
+ * setter. The remote IP address can also be read in parsed form, as an InetAddress, without any
+ * name lookup.
  */
 package com.vivo.connect;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Arrays;
 
 /**
 *连接结果
@@ -25,7 +32,9 @@
 
   /**
    * The JSON key is "remote_ip" while the Java name is remoteIpAddress, so JSON mapping depends on
-   * this annotation and not on the field name.
+   * this annotation and not on the field name. The text is kept as received and may be null or
+   * malformed. getRemoteInetAddress() parses it on every call, because Gson and other code write
+   * this field directly.
    */
   @SerializedName("remote_ip")
   public String remoteIpAddress;
@@ -45,6 +54,9 @@
   @SerializedName("self_vivo_nick_name")
   public String selfVivoNickName;
 
+  private static final int IPV4_LENGTH = 4;
+  private static final int IPV6_LENGTH = 16;
+
   public ConnectionResult() {
   }
 
@@ -73,6 +85,33 @@
   }
 
   /**
+  *获取解析后的IP地址，不做域名查询
+  *@return IP地址，没有地址或无法解析时返回null
+  */
+  public InetAddress getRemoteInetAddress() {
+    String text = this.remoteIpAddress;
+    if (text == null) {
+      return null;
+    }
+    int zoneStart = text.indexOf('%');
+    String literal = zoneStart < 0 ? text : text.substring(0, zoneStart);
+    byte[] address = literal.indexOf(':') < 0 ? parseIpv4(literal) : parseIpv6(literal);
+    if (address == null) {
+      return null;
+    }
+    try {
+      if (zoneStart < 0) {
+        return InetAddress.getByAddress(address);
+      }
+      NetworkInterface zone = NetworkInterface.getByName(text.substring(zoneStart + 1));
+      return zone == null ? null : Inet6Address.getByAddress(null, address, zone);
+    } catch (IOException e) {
+      // The zone does not fit the address or any interface of this device.
+      return null;
+    }
+  }
+
+  /**
   *返回本地使用的头像链接
   *@return头像链接
   */
@@ -159,4 +198,72 @@
   public void setStatus(int status) {
     this.status = status;
   }
+
+  private static byte[] parseIpv4(String text) {
+    String[] parts = text.split("\\.", -1);
+    if (parts.length != IPV4_LENGTH) {
+      return null;
+    }
+    byte[] address = new byte[IPV4_LENGTH];
+    for (int i = 0; i < IPV4_LENGTH; i++) {
+      int value = parseNumber(parts[i], 10, 3);
+      // "010" is decimal to some parsers and octal to others, so a leading zero is refused.
+      if (value < 0 || value > 255 || (parts[i].length() > 1 && parts[i].charAt(0) == '0')) {
+        return null;
+      }
+      address[i] = (byte) value;
+    }
+    return address;
+  }
+
+  private static byte[] parseIpv6(String text) {
+    int gap = text.indexOf("::");
+    byte[] head = parseGroups(gap < 0 ? text : text.substring(0, gap));
+    byte[] tail = parseGroups(gap < 0 ? "" : text.substring(gap + 2));
+    if (head == null || tail == null) {
+      return null;
+    }
+    // "::" stands for at least one group of zeros.
+    int length = head.length + tail.length;
+    if (gap < 0 ? length != IPV6_LENGTH : length >= IPV6_LENGTH) {
+      return null;
+    }
+    byte[] address = Arrays.copyOf(head, IPV6_LENGTH);
+    System.arraycopy(tail, 0, address, IPV6_LENGTH - tail.length, tail.length);
+    return address;
+  }
+
+  private static byte[] parseGroups(String text) {
+    if (text.isEmpty()) {
+      return new byte[0];
+    }
+    String[] groups = text.split(":", -1);
+    byte[] bytes = new byte[groups.length * 2];
+    for (int i = 0; i < groups.length; i++) {
+      int value = parseNumber(groups[i], 16, 4);
+      if (value < 0) {
+        return null;
+      }
+      bytes[2 * i] = (byte) (value >> 8);
+      bytes[2 * i + 1] = (byte) value;
+    }
+    return bytes;
+  }
+
+  /** Returns -1 unless the text is 1 to maxDigits ASCII digits of the given radix. */
+  private static int parseNumber(String text, int radix, int maxDigits) {
+    if (text.isEmpty() || text.length() > maxDigits) {
+      return -1;
+    }
+    int value = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int digit = c < 128 ? Character.digit(c, radix) : -1;
+      if (digit < 0) {
+        return -1;
+      }
+      value = value * radix + digit;
+    }
+    return value;
+  }
 }
